Batch reads of long values cannot tell live data from data in chunks that have already been discarded. Callers who reach addresses in a discarded chunk should be able to ask for the caller's sentinel for those addresses instead of reading the tombstone. Existing callers must keep today's behaviour.

Today `transferValuesInLimits` fences once for the batch and then reads each address straight from the chunk array. It checks only the bounds. A negative address, or one at or past `globalSize`, gets `uninitializedMagicValue`. Every other address is read with `readLong` on whatever sits in its slot. After `discardChunk`, that slot holds `TombStoneChunk.LONG_INSTANCE`. The batch read then asks the tombstone for a value, and the caller gets whatever the tombstone answers rather than a clear "no value" marker. The column already knows how to recognise such a slot, since `isChunkDiscarded` and `discardChunk` both rely on `isDead()`.

I want an opt-in option rather than a changed default. The existing five-argument method is used by the chunked long array with its own empty value, and its results must not move. So I keep that signature and have it delegate to a six-argument overload with `skipDiscardedChunks` set to false. The overload uses the same single fence and the same loop. The only difference is that when the flag is set and the chunk at `chunkId(address)` reports `isDead()`, the address gets the sentinel. Checking per address is simpler than pre-scanning chunks, and it costs only one extra call on the chunk that is read anyway. I also hoist the chunk into a local so it is indexed once.

Here is an example with chunk size 1024, `globalSize` 4096, and chunk 2 discarded. For address 2050, both the current code and the new code with the flag false read chunk 2 at position 2 from the tombstone. With the flag true, the new code writes `uninitializedMagicValue`. Address 5000 gets the sentinel in every case because it is out of range. Address 100 in a live chunk 0 is read normally in every case.

The header comment describes the sentinel rule, so it needs to mention discarded chunks too. Tests should cover three things. With the flag off, output matches the current behaviour exactly. With the flag on, only addresses in discarded chunks switch to the sentinel. Out-of-range addresses still win regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Long column on chunks whose fresh slots hold a configurable default. Values for a batch of
  * addresses can be copied into a long array in one fenced pass, with out-of-range addresses
- * getting a caller sentinel, and a chunk can be discarded by putting a tombstone in its slot and
+ * (and, on request, addresses in discarded chunks) getting a caller sentinel, and a chunk can be
+ * discarded by putting a tombstone in its slot and
  * handing back a cleaner. The default is serialized before the base fields and read back in the
  * same order.
  */
@@ -65,6 +66,14 @@
 	}
 
 	public void transferValuesInLimits(int[] keysaddresses, long[] ids, int size, int globalSize, long uninitializedMagicValue) {
+		transferValuesInLimits(keysaddresses, ids, size, globalSize, uninitializedMagicValue, false);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when skipDiscardedChunks is set, an address whose
+	 * chunk has been discarded also gets the sentinel instead of being read from the tombstone.
+	 */
+	public void transferValuesInLimits(int[] keysaddresses, long[] ids, int size, int globalSize, long uninitializedMagicValue, boolean skipDiscardedChunks) {
 
 		// One fence for the whole batch, and only when the column is not transient; the loop reads
 		// chunks directly, skipping the per-row fence done in readLong.
@@ -77,7 +86,12 @@
 			// With chunk size 1024, address 2050 reads chunk 2, position 2; a negative address or
 			// one at or past globalSize gets the sentinel.
 			if (address >= 0 && address < globalSize) {
-				ids[id] = chunksCopy[chunkId(address)].readLong(chunkPosition(address));
+				final IChunkLong chunk = chunksCopy[chunkId(address)];
+				if (skipDiscardedChunks && chunk.isDead()) {
+					ids[id] = uninitializedMagicValue;
+				} else {
+					ids[id] = chunk.readLong(chunkPosition(address));
+				}
 			} else {
 				ids[id] = uninitializedMagicValue;
 			}
